The logo screen always holds the player for the full fixed wait, about two seconds of update time plus the fades, even on every later launch. Taps and keys are ignored: the touch and key handlers all just return false. Players should be able to cut the logo short with a tap, or with the centre or enter key. The main menu must still only appear once the fade-in has finished and the sprite, sound and stage loading has run, because the menu depends on that data. The back key should behave as it does today.

Today the logo screen is driven only by time. The first update after the fade-in finishes starts the ads, loads the sprite and sound resources and reads the stage data, guarded by m_isLoadStage. The fade-out starts in the first update that sees m_runTime at 2 or more while m_isLoadOver is still true, and fadeOutCompleted then hands over to the main menu through setCtrl. onTouchEvent, onKeyDown and onKeyUp all return false, so input has no effect on this screen. A returning player sits through the same fixed delay on every launch. By the existing comment, with 0.03 s steps that is 67 updates before the timer runs out and the fade-out starts on the next one.

The fix is to let input ask for a skip, and to keep the timer path exactly as it is. I don't want a tap to act straight away in onTouchEvent. Event handlers can run at any point relative to the update loop, and starting the fade-out from there could start it before onUpdate has done the loading. The main menu would then come up without its sprites, sounds or stage data. So the handlers only record the request in a new public flag, m_isSkipRequested, next to the other state fields. onUpdate decides when to act on it.

The condition that acts on the request is the request flag, m_isLoadOver and m_isLoadStage all true. m_isLoadOver being true means fadeInCompleted has run and no fade-out has begun yet. m_isLoadStage being true means the single loading pass has finished. I place this check directly after the loading block inside onUpdate. A skip that was requested early then takes effect in the same update that performs the loading, right after loadResources and readBinAll return. That is the earliest safe moment, and the player doesn't pay one more frame.

Starting the fade-out now happens in two places, so I move it into a private startFadeOut method. The method registers the completion listener again, starts FadeOutToBlack over 0.5 with the same arguments as today, and clears m_isLoadOver. It also clears m_isSkipRequested, so a request can't trigger a second time. The timer's else branch now calls this method instead of holding the body inline. The comment about clearing the flag is reworded to say that it stops a second request from either the timer or a skip.

Having one method also protects against a double fade-out. If the skip fires in an update where m_runTime is already 2 or more, startFadeOut clears m_isLoadOver before the timer code is reached. The else-if condition m_isLoadOver==true is then false and the timer does not start a second fade. The reverse also holds: once the timer has started the fade, m_isLoadOver is false, so a later tap can no longer satisfy the skip condition. I don't need an early return after the skip; the timer block just goes on adding dt while m_runTime is below 2, which is harmless.

For touches I treat the end of a tap as the request. The check is the action masked with MotionEvent.ACTION_MASK compared to MotionEvent.ACTION_UP, and MotionEvent is already imported. I return true for every touch on this screen, not just the up event. If the caller follows the usual view semantics, returning false on ACTION_DOWN would probably stop the matching ACTION_UP from arriving. Consuming touches is also correct here, because the logo screen now owns them.

For keys I add a small isSkipKey helper that accepts KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. onKeyDown records the request and returns true for those keys. onKeyUp returns true for the same keys so the down and up events are consumed as a pair. I leave the back key out on purpose. Both handlers still return false for it, so whatever the caller does with an unhandled back press today, probably leaving the app, stays unchanged. Treating back as skip would be a visible behaviour change the task does not ask for.

The new flag has to start false in the constructor and be reset in init. CCMain keeps one CCLogo in a final field and calls init on it, so the object may be reused. A stale request left over from an earlier run must not cut the next logo short. I put the reset next to the other flag resets, after LoadRecord, and extend the existing comment to mention the skip request.

Take a first example with 0.03 s steps where the player taps during the fade-in. Under the present lines the tap does nothing. Loading runs on the first update after fadeInCompleted, and the fade-out starts on the 68th update. Under the new lines the tap sets m_isSkipRequested. On the first update after fadeInCompleted the loading runs, the skip check passes, and the fade-out starts in that same update with m_runTime still well under 2. The timer is then inert because m_isLoadOver is false.

Second example: no input at all. The skip flag stays false, the new check never passes, and the timer branch calls startFadeOut on the same update it would fire today. The listener, action type, duration and flag clearing are the same as before, apart from also clearing an already-false skip flag. The one visible difference is that touches and the two skip keys now report as handled.

Third case: a tap after the fade-out has already started, for example during the black fade. m_isLoadOver is false, so the request is recorded but never acted on. When fadeOutCompleted switches to the main menu, the next init clears it. A tap arriving exactly between fadeInCompleted and the loading update also works, because the loading block runs first in that update.

I also update the header comment to describe the skip path and its two preconditions. The comment about 0.03 s steps and 67 updates describes the timer path, which is unchanged, so it stays accurate as written.

A test should pin down five things. A touch-up or centre/enter key before fadeInCompleted leads to exactly one FadeOutToBlack, in the update that does the loading. No skip input reproduces today's timing. Back still returns false. A skip after the timer's fade-out does not start a second one. Calling init again clears a leftover request.

@@ -3,6 +3,8 @@
  * and fadeInCompleted marks the fade as done. The next onUpdate then starts ads and loads sprites,
  * sounds and stage data once. After two seconds of update time, and once the fade-in is done, a
  * fade-out starts, and its completion hands control to the main menu through CCMain.setCtrl.
+ * A tap, or the centre or enter key, asks to skip the wait: the fade-out then starts as soon as
+ * the fade-in is done and the loading has run, without waiting for the two seconds.
  */
 package com.game.BMX_Boy.root;
 
@@ -22,8 +24,10 @@
 	public float m_runTime;
 	public boolean m_isLoadHomeAds;				//主页广告是否已经显示过
 	public boolean m_isLoadStage;					//关卡数据是否已读取完毕
+	public boolean m_isSkipRequested;				//玩家是否请求跳过Logo
 	public CCLogo( CCMain p ) {
 		m_ccMainPtr = p;
+		m_isSkipRequested = false;
 
 		m_isLoadOver = false;
 		m_runTime = 0.0f;
@@ -46,7 +50,9 @@
 		
 		CCRecord.LoadRecord();
 		
-		// Flags are reset after LoadRecord so a reused logo object starts loading afresh.
+		// Flags, including any skip request, are reset after LoadRecord so a reused logo object
+		// starts loading afresh.
+		m_isSkipRequested = false;
 		m_isLoadOver = false;
 		m_runTime = 0.0f;
 		m_isLoadHomeAds = false;
@@ -78,17 +84,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent objEv) {
-		return false; 
+		// A finished tap asks to skip; onUpdate waits for the fade-in and the loading first.
+		if( (objEv.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP ){
+			m_isSkipRequested = true;
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyDown( int aKeyID, KeyEvent arg1 ) {
+		if( isSkipKey( aKeyID ) ){
+			m_isSkipRequested = true;
+			return true;
+		}
 	    return false;
 	}
 	
 	@Override
 	public boolean onKeyUp( int aKeyID, KeyEvent arg1 ) {
+		// The matching key up of a skip key is consumed as well; other keys, such as back,
+		// are left to the caller.
+		if( isSkipKey( aKeyID ) ){
+			return true;
+		}
 		return false;
+	}
+	
+	private boolean isSkipKey( int aKeyID ) {
+		return aKeyID==KeyEvent.KEYCODE_DPAD_CENTER || aKeyID==KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
@@ -101,6 +124,11 @@
 			CCStageBinRead.readBinAll();
 			m_isLoadStage = true;
 		}
+		// A skip request only takes effect once the fade-in is done and the loading has run,
+		// so the main menu always finds its resources and stage data.
+		if( m_isSkipRequested==true && m_isLoadOver==true && m_isLoadStage==true ){
+			startFadeOut();
+		}
 		// With 0.03 s steps the time reaches 2 after 67 updates, and the fade-out starts on the
 		// next one if the fade-in has finished.
 		if( m_runTime<2.0f ) {
@@ -108,12 +136,17 @@
 		}
 		else if( m_isLoadOver==true ) 
 		{ 
-			// Registered again so that fadeOutCompleted reaches this object.
-			Gbd.canvas.setCompletionListener(this); 
-			Gbd.canvas.startAction( CCActionType.FadeOutToBlack, 0, 0.5f );
-			// Cleared so the fade-out is requested only once.
-			m_isLoadOver = false; 
+			startFadeOut();
 		}
 		
 	}
+	
+	private void startFadeOut() {
+		// Registered again so that fadeOutCompleted reaches this object.
+		Gbd.canvas.setCompletionListener(this); 
+		Gbd.canvas.startAction( CCActionType.FadeOutToBlack, 0, 0.5f );
+		// Cleared so the fade-out is requested only once, whether by the timer or by a skip.
+		m_isLoadOver = false; 
+		m_isSkipRequested = false;
+	}
 }
